When the US or the EU request fails during a dashboard load, the load still finishes as if it were complete. The events screen cannot tell that one region is missing, and the only way to get it back is to start another ordinary load. Let observers see which regions with accounts are missing after a load, including when storing the answers fails, and let them retry. Retrying a failed page should ask only the missing regions. Retrying a failed refresh should repeat it in full, so that old rows are still replaced. Existing load calls keep working as they do.

A failed region request leaves no trace today. The request chain ends in `onErrorReturn { emptyList }`, so the exception turns into an ordinary answer before `Observable.zip` sees it. The success callback then clears the loading flag and sets `hasMore`, exactly as it does when both regions answer. An observer of this class has nothing to distinguish a complete load from one that lost a region.

The information does exist for a moment inside `mergeResults`. Its delete condition checks whether `us` or `eu` is the shared `emptyList` instance although `userInfos` contains an account of that region. That is precisely a failed request, and the method uses it to avoid wiping the stored rows. The result is then forgotten: the method returns the merged list, and the success callback ignores its argument.

So the first half of the work is to keep that fact. `mergeResults` can work out the set of failed regions once, use it for the delete decision, and return it in place of the list that nobody reads. The success callback can then publish it as LiveData on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already sits before `subscribe`.

I considered recording the failure inside `onErrorReturn` instead. That would write shared state from whichever thread delivers the error, and the state would have to be reset for every load. Deriving the set from the two answers inside the zip function keeps it local to one load. I also want `fetchDashboards` to keep its public signature, so wrapping its result in a new type is not attractive.

The second half is the retry, and the two kinds of load need different treatment. A load with `isEuRequest` true appends rows, while one with `isEuRequest` false replaces them. If a page fails for EU but succeeds for US, the US rows are already stored. Calling `loadDashboards(true)` again asks both regions, and the US cursor has probably moved on by then, so US would advance another page merely because EU had failed. A page retry should therefore ask only the failed regions.

A failed refresh is different. `dao.deleteAll()` runs only when every region with accounts has answered in the same load. If I retried just EU after a partial refresh, I would have the new EU answer but no US answer to insert after clearing the table. Keeping the earlier US answer in memory would be possible, but another load could run in between and make it stale. Repeating the whole refresh is simpler, and it goes through the existing replacement path.

To support this, the body of `loadDashboards` moves into a private `startLoad` that also takes the set of regions to ask. `loadDashboards` passes both regions, so the activity's calls with true and false keep their meaning. `retryFailedRegions` passes either the failed set or both regions, depending on the `isEuRequest` value remembered from the last started load.

A region left out of a page retry must not go through `fetchDashboards` with a filtered account list. That method would probably see a region without accounts and mark it as having no more pages, which would be wrong. `startLoad` therefore supplies `Observable.just(emptyList)` for it. `mergeResults` updates `usHasMore` only when `us !== emptyList`, so the flag of a left-out region keeps its value. The failed set is computed only from the requested regions, so a left-out region is not reported as failed either.

Take a refresh with one US and one EU account, where US returns one entry and the EU request throws. Under the present lines `eu` is `emptyList` and an EU account exists, so the delete is skipped, the US entry is saved, `usLoading` becomes false and `hasMore` is set. Nothing mentions EU. Under the new lines the same rows are saved, but `mergeResults` returns a set holding only EU, and `failedRegions` gets that value. A retry then calls `startLoad(false, allRegions)`, and if both regions answer, the failed set is empty and the table is replaced.

Now take a page with the same accounts where US throws and EU answers. The EU rows are appended and `failedRegions` holds US. The retry calls `startLoad(true, setOf(US))` in effect: `us` comes from a real request, `eu` is `emptyList`, and `euHasMore` is untouched. If US fails once more, both answers are `emptyList`, the early return fires, and it must return the failed set rather than an empty result. That is why the set is computed before that check.

The error callback of `subscribe` needs attention too. It is reached when the zip function throws, for instance on a database write, and today it prints the stack trace and clears the loading flag. In that case I cannot rely on any answer having been stored, so every requested region that has accounts counts as failed. Regions without accounts stay out of the set in both paths, because there is nothing to retry for them.

The published value must not outlive its load. `startLoad` empties `failedRegions` once it has passed the overlap check, so a blocked call leaves it alone and a new load starts clean. It is also emptied when there are no accounts, since an old failure means nothing then. As a consequence, a retry made while another load is running finds an empty set and does nothing. On completion I set `failedRegions` after the loading flag is cleared, so that an observer that retries immediately is not blocked by the load that has just ended.

The delete condition becomes `!isEuRequest && failed.isEmpty()`. For a refresh both regions are always requested, so an empty set means that each region either gave an answer other than `emptyList` or has no accounts, which is what the present condition says. Two comments also have to follow: the one on `emptyList` and the one about identity comparison, because a region left out of a retry is now a further source of that instance.

Tests should pin down the failed set after a refresh and after a page with one region throwing, and after both regions throw. They should check that a page retry sends no request to the healthy region and leaves its has-more flag alone, and that a refresh retry asks both regions and clears the table once both answer. A throwing `insertAll` should report all requested regions with accounts, and a retry with nothing failed should start no load.

@@ -6,7 +6,8 @@
  * for a fresh load and inserts the new rows. onDashboardsChanged takes the current rows and
  * records the oldest performedDate per region, which a later paging load uses as its cursor.
  * usLoading and euLoading block overlapping loads, and hasMore reports whether another page may
- * exist.
+ * exist. failedRegions names the regions that are missing from the last load, and
+ * retryFailedRegions repeats that load to get them.
  */
 package app.util
 
@@ -41,6 +42,15 @@
      */
     val hasMore = MutableLiveData<Boolean?>().apply { value = null }
     /**
+     * The regions that have accounts but are missing from the last load, because their request or
+     * storing the answers failed. Empty while a load runs and after a complete one.
+     */
+    val failedRegions = MutableLiveData<Set<Account.Region>>().apply { value = emptySet() }
+    /**
+     * The isEuRequest value of the load that failedRegions belongs to.
+     */
+    private var lastIsEuRequest = false
+    /**
      * The oldest performedDate among the stored rows of each region; 0 means none has been
      * recorded.
      */
@@ -57,7 +67,9 @@
     private var euHasMore = true
     private var usHasMore = true
 
-    // Result used when a region has no accounts or its request fails
+    private val allRegions = setOf(Account.Region.US, Account.Region.EU)
+
+    // Result used when a region has no accounts, is left out of a retry or its request fails
     private val emptyList: List<UserDashboardList> = kotlin.collections.emptyList()
 
     /**
@@ -99,11 +111,34 @@
     }
 
     fun loadDashboards(isEuRequest: Boolean) {
+        startLoad(isEuRequest, allRegions)
+    }
+
+    /**
+     * Repeats the last load if it left failedRegions behind, and does nothing otherwise. A paging
+     * load is repeated for the failed regions only, so that the other region does not skip ahead
+     * by a page. A fresh load is repeated for all regions, because the stored rows are replaced
+     * only when every region with accounts answers in the same load.
+     */
+    fun retryFailedRegions() {
+        val regions = failedRegions.value.orEmpty()
+        if (regions.isEmpty()) {
+            return
+        }
+        startLoad(lastIsEuRequest, if (lastIsEuRequest) regions else allRegions)
+    }
+
+    /**
+     * Runs one load that asks only the given regions. A region left out gets emptyList and keeps
+     * its has-more flag.
+     */
+    private fun startLoad(isEuRequest: Boolean, regions: Set<Account.Region>) {
         val userInfos = buildUserInfos()
-        // With no accounts, both flags are cleared and no request is made.
+        // With no accounts, both loading flags and old failures are cleared and no request is made.
         if (userInfos.isEmpty()) {
             usLoading.value = false
             euLoading.value = false
+            failedRegions.value = emptySet()
             return
         }
 
@@ -111,10 +146,21 @@
         if (euLoading.value == true || usLoading.value == true) {
             return
         }
+        lastIsEuRequest = isEuRequest
+        failedRegions.value = emptySet()
+
         // fetchDashboards runs its filtering here, so it may clear a region's has-more flag before
         // anything is subscribed.
-        val usResult = fetchDashboards(isEuRequest, Account.Region.US, userInfos)
-        val euResult = fetchDashboards(isEuRequest, Account.Region.EU, userInfos)
+        val usResult = if (Account.Region.US in regions) {
+            fetchDashboards(isEuRequest, Account.Region.US, userInfos)
+        } else {
+            Observable.just(emptyList)
+        }
+        val euResult = if (Account.Region.EU in regions) {
+            fetchDashboards(isEuRequest, Account.Region.EU, userInfos)
+        } else {
+            Observable.just(emptyList)
+        }
 
         if (isEuRequest) {
             euLoading.value = true
@@ -126,19 +172,22 @@
         // database, runs on the IO thread.
         val disposable = Observable.zip(usResult, euResult)
         { us: List<UserDashboardList>, eu: List<UserDashboardList> ->
-            mergeResults(isEuRequest, userInfos, us, eu)
+            mergeResults(isEuRequest, regions, userInfos, us, eu)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ failed ->
                     setLoadingDone(isEuRequest)
                     hasMore.value = usHasMore || euHasMore
+                    failedRegions.value = failed
                 }, {
                     // Region request errors are already replaced by emptyList, so an error here
                     // comes from the zip function. The flag is still cleared so later loads are
                     // not blocked.
                     it.printStackTrace()
                     setLoadingDone(isEuRequest)
+                    // No answer is known to be stored, so every requested region counts as failed.
+                    failedRegions.value = regionsWithAccounts(regions, userInfos)
                 })
         disposables.add(disposable)
 
@@ -177,12 +226,24 @@
         if (isEuRequest) euLoading.value = false else usLoading.value = false
     }
 
-    private fun mergeResults(isEuRequest: Boolean, userInfos: List<UserInfo>, us: List<UserDashboardList>, eu: List<UserDashboardList>): List<UserDashboardList> {
+    private fun regionsWithAccounts(regions: Set<Account.Region>, userInfos: List<UserInfo>): Set<Account.Region> {
+        return regions.filter { region -> userInfos.any { it.region == region } }.toSet()
+    }
+
+    /**
+     * Stores the answers of one load and returns the requested regions whose request failed.
+     */
+    private fun mergeResults(isEuRequest: Boolean, regions: Set<Account.Region>, userInfos: List<UserInfo>, us: List<UserDashboardList>, eu: List<UserDashboardList>): Set<Account.Region> {
+        // A requested region with accounts gives emptyList itself only when its request failed.
+        val failed = regionsWithAccounts(regions, userInfos).filter { region ->
+            (if (region == Account.Region.US) us else eu) === emptyList
+        }.toSet()
         val list = ArrayList<UserDashboardList>()
-        // Compared by identity: only a region without accounts or with a failed request gives
-        // emptyList itself and leaves its flag unchanged; an empty response clears it.
+        // Compared by identity: only a region without accounts, left out of a retry or with a
+        // failed request gives emptyList itself and leaves its flag unchanged; an empty response
+        // clears it.
         if (us === emptyList && eu === emptyList) {
-            return list
+            return failed
         }
         if (us !== emptyList) {
             // Counts crisis events across all entries of the region, so a page split over two
@@ -199,13 +260,12 @@
         // A load with isEuRequest false replaces the stored rows, while a true one appends to
         // them. When the request of a region with accounts failed, the stored rows are kept and
         // the answers are added to them.
-        if (!isEuRequest && (us !== emptyList || userInfos.none { it.region == Account.Region.US })
-                && (eu !== emptyList || userInfos.none { it.region == Account.Region.EU })) {
+        if (!isEuRequest && failed.isEmpty()) {
             dao.deleteAll()
         }
         // Rows are inserted for both the replacing and the appending case.
         saveDashboards(list, userInfos)
-        return list
+        return failed
     }
 
     /**
